Callers of the alarm-handling request have no simple way to tell whether the platform accepted the handling. The reply carries only `code`, `errMsg` and `success` as raw strings, so every caller has to compare `success` itself and assemble its own error text.

When the body cannot be decoded, the parsed data keeps whatever a previous parse left behind. A reused response object can then report an old outcome.

The response should offer one clear yes/no answer, named `isHandled()`, and a readable reason when the answer is no. A reply that cannot be decoded should always count as not handled.

Today the `Response` returned by `createResponse()` exposes nothing but the public `data` field of type `ResponseData`. That field holds three strings: `code`, `errMsg` and `success`. The nested `Data` class carries only the `_nouse` placeholder pair, and its comment already says the outcome has to be read from those three strings. So the whole question "was the alarm handled?" is left to string comparisons scattered across callers. Each caller also has to remember that `data` itself may be null.

There is a second, quieter weakness in `parseData`. When `gson.fromJson` throws a `JsonParseException`, the catch block only prints the trace. The comment admits that `data` keeps its previous value. For a fresh `Response` that value is null, which is harmless. For a `Response` whose `parseData` runs more than once, a later unreadable body silently leaves the earlier, possibly successful, outcome in place.

I want the outcome decided in one place. `ResponseData` gets an `isSuccess()` that is true only when `success` equals "true" without regard to case, so a missing field counts as false. Gson's String adapter turns a JSON boolean `true` into the string "true", so both a quoted and an unquoted value in the reply are covered. On top of that, `Response` gets `isHandled()`, which is false when `data` is null and otherwise delegates to `isSuccess()`. It also gets `getFailureReason()`. That method returns null when the handling succeeded. It returns a fixed "response data could not be parsed" when there is no data. Otherwise it returns `code` and `errMsg` formatted as "code=…, errMsg=…".

I considered interpreting `code` as well, for instance treating some code value as success. Nothing in this class says which codes mean what, while `success` is the one field named for exactly this question. So only `success` decides, and `code` appears just in the failure text.

To close the stale-data gap, the catch block in `parseData` also sets `data` to null, and its comment now says so. This is the one behaviour change a caller can notice outside the new methods. After a failed parse, `data` is null even on a reused `Response`. I think that is what anyone reading `data` after a failed parse would expect.

The comment on `ResponseData.Data` is mended to point at `isSuccess()` as the place where the outcome is read. The file-level description of the reply as reporting only `code`, `errMsg` and `success` stays true. Nothing in the request side changes: `build()`, `getUrlParam()`, `getUrlPathParam()` and the Gson body stay exactly as they are, so the wire format is untouched.

Consider a reply body `{"code":"0","errMsg":"","success":"true"}`. Today a caller gets `data.success` equal to "true" and must compare it by hand. With the new lines, `isHandled()` returns true and `getFailureReason()` returns null.

Now take `{"code":"1","errMsg":"bad alarm","success":"false"}`. `isHandled()` returns false and `getFailureReason()` returns "code=1, errMsg=bad alarm".

A body like "not json" makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today that leaves `data` as it was. With the change `data` becomes null, `isHandled()` is false, and the reason is the fixed "response data could not be parsed". An empty body makes Gson return null without throwing, and that lands in the same no-data branch.

Tests should pin down several cases:
- "true" and "TRUE" both count as success, and so does an unquoted JSON `true`.
- "false", a missing `success` and a null `data` all count as failure.
- The failure text has the "code=…, errMsg=…" format.
- Calling `parseData` with a valid success body and then with malformed text on the same `Response` leaves `data` null and `isHandled()` false.

@@ -152,15 +152,38 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Reports whether the platform accepted the alarm handling. False when the reply could not
+		 * be decoded or when success is anything other than "true", compared without regard to case.
+		 */
+		public boolean isHandled() {
+			return data != null && data.isSuccess();
+		}
+
+		/**
+		 * Describes why the alarm handling was not accepted, combining code and errMsg; null when
+		 * the handling succeeded.
+		 */
+		public String getFailureReason() {
+			if (isHandled()) {
+				return null;
+			}
+			if (data == null) {
+				return "response data could not be parsed";
+			}
+			return String.format("code=%s, errMsg=%s", data.code, data.errMsg);
+		}
+
 		@Override
 		public void parseData(String responseData) {
 			Gson gson = new Gson();
 			try {
-				// On a JsonParseException the trace is printed and data keeps its previous value,
-				// null for a new Response.
+				// On a JsonParseException the trace is printed and data is cleared, so isHandled()
+				// reports false instead of an outcome left by an earlier parse.
 				data = gson.fromJson(responseData, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				data = null;
 			}
 		}
 	}
@@ -169,12 +192,19 @@
 		public String code;
 		public String errMsg;
 		public String success;
+
+		/**
+		 * True only when success is "true", ignoring case; a missing success field counts as false.
+		 */
+		public boolean isSuccess() {
+			return "true".equalsIgnoreCase(success);
+		}
 		public Data data = new Data();
 
 		public static class Data {
 			/**
 			 * The reply's data object carries nothing beyond this placeholder pair, so the outcome
-			 * is read from code, errMsg and success.
+			 * is read from code, errMsg and success, as isSuccess() does.
 			 */
 			public int _nouse;
 			public boolean hasFieldOf_nouse;
